Keyword links in crash help texts can only open a component written as "package/class". Many useful destinations, such as a system settings screen, are easier to name by an intent action than by a concrete class, and the class often differs between devices. Today a map value without a slash does worse than fail: tapping the link throws while the value is being split and takes down the screen. Links should also accept a bare intent action. That action should open whatever handles it. An action nothing handles, or a malformed "package/" value, should show the usual not-supported toast.

Right now every click handler reads the map value and calls split("/"), then indexes temp[0] and temp[1] with no check. That only works when the value holds a non-empty part on each side of a slash. An intent action such as "android.settings.WIFI_SETTINGS" has no slash. split returns a single-element array, and the first use of temp[1] throws ArrayIndexOutOfBoundsException. That first use is in the ComponentName constructor call, and it sits outside every try block in onClick. So the exception escapes the ClickableSpan and crashes the activity. A value like "com.vivo.doctors/" fails the same way, because split drops the trailing empty string and again returns one element.

The wanted outcome is to treat a slash-less value as an intent action and start whatever activity resolves it. This does not change the meaning of any value that works today. Every working value contains a slash, so it stays on the "package/class" path with its MainActivity, KILL_APPS_SERVICE and plain-start branches untouched. It is also the natural second form for these targets. The file already builds an intent from an action string for the KILL_ALL_APPS_START broadcast, so an Intent built from a string is nothing new here.

I test for the slash with value.indexOf('/') == -1 before splitting. The action case goes to a small private method, startActionTarget, placed next to isNetworkAvailable and showNotSupportedToast, and the handler then returns. I keep it out of the anonymous ClickableSpan so that onClick does not grow another nested branch. The method also gets the same toast helper the other paths use.

I considered another way. I could treat a slash-less value as a class inside the app's own package, using context.getPackageName() as the package. That would guess at intent where none was stated, and it could not reach system screens, which are the main reason for the feature. An action string says exactly what it means, and the platform resolves it.

In startActionTarget I build new Intent(action) and ask intent.resolveActivity(context.getPackageManager()) whether anything handles it before starting. When nothing resolves, I show showNotSupportedToast(action) instead of waiting for ActivityNotFoundException. The startActivity call still sits in a try/catch that logs the stack trace and shows the same toast. That mirrors the existing plain-start branch, so a SecurityException or any other failure is handled the same way. An empty value "" also has no slash. I reject it up front with the toast, because an empty action resolves to nothing useful. I add one Log.d line with the action, in keeping with the logging linkKeyword already does under TAG.

There is also the malformed "package/class" case. After the split, if temp.length < 2, I show showNotSupportedToast(value) and return instead of crashing. I deliberately check only the length. A value like "/Cls" already splits into two parts today, an empty package and "Cls", and it reaches the final branch and the toast keyed by temp[1]. Widening the check to empty parts would change which string picks that toast's text, which is not what this task asks for.

The action path skips the network check and the finish call. Both belong only to the MainActivity branch, which keys on a class name, so an action never matches it. The toast choice in showNotSupportedToast compares a string against the city-list class and the "com.iqoo.secure" prefix. For an action it will almost always fall through to the generic R.string.ui_not_support text. An action starting with that prefix would get the security-centre hint, which is reasonable. Its doc comment now says it chooses by class or action.

The header comment describes each map value as a "package/class" target. The comment inside onClick says values "must be Strings like pkg/pkg.Cls". Both become false, so I rewrite them to describe the two accepted forms and the malformed-value toast. No public signature changes. The constructor and formatText(String, Map<String, Object>) stay as they are, so CommonCrashActivity, which builds the formatter with this and passes its targetMap, compiles and behaves as before for its current values.

Two examples. With keyword "Wi-Fi" mapped to "android.settings.WIFI_SETTINGS", a tap today throws ArrayIndexOutOfBoundsException on temp[1] and the activity dies. With the new handling, the value has no slash, resolveActivity finds the settings screen, and it opens. On a device without a handler, a centered toast with the ui_not_support text and "..." appears instead. With the value "com.vivo.doctors/", a tap today throws the same exception. Now split yields one part, the length check fires, and the generic toast is shown.

A test should pin down four things. A slash-less resolvable action is started with that action and no component. An unresolvable action, and the empty string, produce the not-supported toast and no start. A "pkg/" value produces the toast rather than an exception. Existing "pkg/Cls", MainActivity and KILL_APPS_SERVICE values keep their current routing, including the network-only toast and the finish call for MainActivity.

@@ -2,9 +2,11 @@
  * Turns text into a SpannableString in which each occurrence of every keyword in a map becomes a
  * clickable link. formatText stores the map, applies a normal style over the whole text and, for
  * each keyword, resets linkOffset and calls linkKeyword, which adds spans recursively. Each map
- * value names a "package/class" target; a click splits it and routes to the main activity (which
- * needs a network and finishes the current one), to KillAppsService, or to a plain activity start.
- * Start failures show a centered toast chosen by the target class.
+ * value names either a "package/class" target or, when it holds no slash, an intent action. A
+ * "package/class" click splits the value and routes to the main activity (which needs a network and
+ * finishes the current one), to KillAppsService, or to a plain activity start; an action click
+ * starts whatever activity handles that action. Start failures, and values that name no usable
+ * target, show a centered toast chosen by the target class or action.
  */
 package com.vivo.doctors.util;
 
@@ -54,12 +56,23 @@
             spannable.setSpan(new ClickableSpan() {                    
                 @Override
                 public void onClick(View widget) {
-                	// The map is read at click time, and its values must be Strings like
-                	// "pkg/pkg.Cls": split puts the package in temp[0] and the class in temp[1]. A
-                	// later formatText call with another map changes what older spans open.
+                	// The map is read at click time, and its values must be Strings, either like
+                	// "pkg/pkg.Cls", where split puts the package in temp[0] and the class in
+                	// temp[1], or a bare intent action without any slash. A later formatText call
+                	// with another map changes what older spans open.
                 	String value = (String)keywordActions.get(keyword);
                 	if (null != value) {
+                		if (value.indexOf('/') == -1) {
+                			startActionTarget(value);
+                			return;
+                		}
                 		String[] temp = value.split("/");
+                		// A value such as "pkg/" splits into a single part and names no class, so
+                		// it only gets the not-supported toast instead of failing on temp[1].
+                		if (temp.length < 2) {
+                			showNotSupportedToast(value);
+                			return;
+                		}
                 		Intent intent = new Intent();
                 		ComponentName componentName = new ComponentName(temp[0], temp[1]);
                 		// The background-kill target gets no component and matches neither branch
@@ -145,10 +158,31 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         return connectivity.getActiveNetworkInfo() != null ? connectivity.getActiveNetworkInfo().isAvailable() : false;
     }
+
+	/**
+	 * Starts the activity that handles a bare intent action, such as a settings screen. When the
+	 * action is empty, nothing on the device resolves it, or the start fails, the not-supported
+	 * toast is chosen by the action string the same way it is chosen by a class name.
+	 */
+	private void startActionTarget(String action) {
+		Log.d(TAG, "action target is " + action);
+		Intent intent = new Intent(action);
+		if (action.length() == 0 || intent.resolveActivity(context.getPackageManager()) == null) {
+			showNotSupportedToast(action);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNotSupportedToast(action);
+		}
+	}
 	
 	/**
-	 * Chooses the message by target class: the city list, any class under the security package
-	 * prefix, or a generic notice.
+	 * Chooses the message by target class or action: the city list, any target under the security
+	 * package prefix, or a generic notice. An action or malformed value lands on the generic notice
+	 * unless it shares that prefix.
 	 */
 	private void showNotSupportedToast(String temp){
 		Toast toast;
